A jump is only accepted on frames where the hero stands on solid ground. On the first frames after walking off a ledge the jump key is silently ignored, even though the player pressed it in time. Accept a jump for a short grace window after the hero walks off an edge, but never as a second jump in mid-air.

In `update` the hero reads `grounded = onGround()` once at the top and only looks at the jump keys 32, 64 and 1 inside `if (grounded)`. `onGround()` is strict. It needs the box bottom exactly on a cell boundary (`checkRect[3] & 15` equal to 0) and a solid cell under one bottom corner. With `walkSpeed` at 0x400, that is four pixels per frame, so the hero runs off an edge fast. The frame after the last ground frame already reports not grounded, and a jump pressed then is dropped. The class comment says jumps come "from the ground only", so the rule is deliberate. It is still the usual source of the platformer feeling that "I pressed jump and nothing happened". Relaxing the rule is a small feature, not a bug fix.

I want a grace window counted in frames. A private counter, `ledgeGrace`, is refilled to a constant `LEDGE_GRACE` of 3 on every grounded frame. The gate on the jump keys becomes `grounded || ledgeGrace > 0`. After the keys are read, each airborne frame spends one unit. With a value of 3, the first three airborne frames still jump and the fourth does not. One alternative is to loosen `onGround()` so it reaches a few pixels below the box. I reject it because `onGround()` also drives the respawn point and the animation choice at the bottom of `update`. A fuzzier test would save respawn spots in mid-air. Another alternative is to remember the last grounded frame in `ticks` terms. That ties the feature to a counter owned elsewhere. A self-contained countdown is simpler.

The key edge case is the double jump. A jump must use up the window, or a hero who jumps on his last ground frame could jump again on the next one. The rule is that any frame starting with `velY < 0` zeroes the grace. After `finishAction` sets `velY` to -0xB00 and gravity adds 0x100, the next frame begins at -0xA00, so the grace is gone before the keys are checked. A plain walk-off is different. The ground collision clears `velY` through `pushY`, so the first airborne frame starts at 0 or more and keeps its grace. Because the counter is a plain field, `spawn` also resets it to 0. This stops a value left from the previous level from granting a jump on the first airborne frame. `respawn` puts the hero on its last standing spot, so the next grounded frame refills the counter anyway. The class comment has to change because the "ground only" statement becomes false.

Here are two examples. The hero walks right off a ledge and 1 is pressed on the first frame in the air. Today `grounded` is false, the key is ignored and the hero falls. With the new lines `ledgeGrace` is still 3, `action(1)` fires, and the hero ends the frame with `velY` at -0xA00. In the second example the hero jumps from the ground and presses 1 again on the next frame. The frame starts with `velY` at -0xA00, so the grace drops to 0 and no jump happens. This is the same as today.

A test should walk the hero off an edge and check that a jump press on each of airborne frames one to three makes `velY` negative, while the same press on frame four does not. It should also check that pressing 1 on the frame after a ground jump leaves the arc untouched.

@@ -5,9 +5,12 @@
 /**
  * The player, pool slot 0 and the camera target. Keys as the help screen gives them: left (4)
  * and right (8) walk, 1 jumps, 32 and 64 jump up-left and up-right, all jumps from the ground
- * only; fire (16384) attacks one body wide in front for 4 frames.
+ * or in the first `LEDGE_GRACE` frames after walking off an edge; fire (16384) attacks one body
+ * wide in front for 4 frames.
  */
 final class Hero extends GameObject {
+    /** Airborne frames after walking off an edge in which a jump is still taken. */
+    private static final int LEDGE_GRACE = 3;
     static int kills;
     static int totalHealth = 3;
     static int levelCounter;
@@ -20,6 +23,7 @@
     private int attackTicks;
     private int respawnX;
     private int respawnY;
+    private int ledgeGrace;
 
     Hero() {
         input = this;
@@ -31,6 +35,7 @@
         respawnY = posY;
         velY = 0;
         attackTicks = 0;
+        ledgeGrace = 0;
         return taken;
     }
 
@@ -71,6 +76,11 @@
             return;
         }
         final boolean grounded = onGround();
+        if (grounded) {
+            ledgeGrace = LEDGE_GRACE;
+        } else if (velY < 0) {
+            ledgeGrace = 0;
+        }
         if (GameCanvas.isKeyDown(4)) {
             move(1);
         } else if (GameCanvas.isKeyDown(8)) {
@@ -78,7 +88,7 @@
         } else {
             move(-1);
         }
-        if (grounded) {
+        if (grounded || ledgeGrace > 0) {
             if (GameCanvas.isKeyPressed(32)) {
                 move(1);
                 action(1);
@@ -89,6 +99,9 @@
                 action(1);
             }
         }
+        if (!grounded && ledgeGrace > 0) {
+            --ledgeGrace;
+        }
         if (GameCanvas.isKeyPressed(16384)) {
             action(2);
         }
